The time reports and date methods in LogTaskTwo always go straight to the system clock, so nobody can choose the time they work with or reproduce a given outcome. The reports also reach their verdict from two different later readings, so a clock tick between the checks can change the message, and the outcome exists only as console text. Callers should be able to supply the time these methods use, with a missing source refused at once, and obtain the outcome as a value. Each report should rest on one later reading. Existing construction, messages and method names must keep working.

The six reportTimeStatus methods share one body. Each takes a reference reading into time1, then asks System.currentTimeMillis() again in the less-than test and, if that fails, once more in the equality test. The date methods finish with new Date(), which also reads the system clock. Every one of these results therefore depends on a clock that the caller has no way to influence.

The first problem is in the verdict itself. The three branches look like a classification of one number against another, but the number changes between the two tests. The less-than test is settled by the second reading and the equality test by the third, so the final else does not mean that one particular later reading was greater than time1. It only means that two separate questions, asked at two separate moments, both got a negative answer.

Concrete values show it. Suppose the clock gives 500, then 500, then 501. Under the present lines the less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the last message prints, although the first later reading was equal. If the third reading is 499 instead, because the clock is stepped back at that moment, the last message prints again, even though no reading ever exceeds the reference.

With a single later reading, both sequences start with 500 and 500, so the comparison finds equality and the middle message prints. The third value is never requested. A pair of 500 and 499 prints the first message and a pair of 500 and 501 prints the last one. Each outcome then follows from exactly two numbers, which is how the branches read at first sight.

The second problem is that none of this can be arranged on purpose. The first branch needs the wall clock to go backward between two adjacent calls, and the boundary between the middle and last messages depends on where a millisecond tick happens to fall. A test written against the present methods could only accept any of the three messages, and that pins down nothing. So I want the clock to be something the object is given.

I put this in as a small nested interface, TimeSource, with one method that returns milliseconds, and a constructor that takes one. The standard library has java.time.Clock and LongSupplier, which would do the same job, but the androidx import suggests this is an Android module, and on older platform levels those types are probably not available without extra build support. An interface of one method avoids that question, and an anonymous class for the system clock avoids relying on lambda support.

Declaring any constructor takes away the implicit one, so the no-argument constructor has to be written out. It passes a shared source that simply forwards to System.currentTimeMillis(). Code that says new LogTaskTwo() today keeps compiling and keeps working from the system clock. The source holds no state, so sharing one constant across instances is safe.

The new constructor rejects null immediately with a NullPointerException. If it only stored the reference, the failure would appear later, at the first report or date request, far from the place where the mistake was made. This concerns only the new way of building the object, since the no-argument path always supplies a real source.

I also want the outcome available without reading System.out. At present the branch taken is visible only as printed text, so any code that wants to act on it would have to capture the console and compare strings. A three-value enum, TimeStatus, and a public checkTimeStatus method give the answer directly and print nothing. The names WENT_BACK, SAME and ADVANCED describe the comparison of the two readings and make no claim about the wording of the messages.

The printing then sits in one private method, printTimeStatus, which asks checkTimeStatus and picks the message. I considered keeping the six copies and correcting the conditions in each. That would work, but it would leave six places where the same repeated read could slip back in. With one shared body, the six public methods remain as entry points and each of them delegates. The message literals and their key stay as they are, in the same order of branches.

The order of work in reportTimeStatus matters. Its guard runs before the reference reading so that the cost of the guard is not part of the comparison. That has to stay true, so the call to printTimeStatus comes after the guard, and both readings happen inside that call. The other five methods have no guard and only make the call. A few comments describe the old repeated reads, or speak of time1 where it is no longer a local variable, and they have to be brought into line.

The date methods should follow the same source, otherwise an object given a fixed time would report one time and hand out dates from another. Each of the five now builds new Date(timeSource.currentTimeMillis()). With the system source this is the same value that new Date() takes for itself. Each call still allocates its own Date, so mutating one result does not affect another, and in currentDate and nowDate the source is still read only after the guard has finished.

One difference is noticeable with the system clock as well. When the first later reading equals the reference, the middle message now always prints, where before a tick before the third reading could turn it into the last one. The middle message may therefore turn up a little more often. Anything that reads this console output should be checked for an assumption about how frequent it is, although the three texts themselves are the same.

A test should feed a scripted source with the pairs 500 and 499, 500 and 500, and 500 and 501, expect WENT_BACK, SAME and ADVANCED in turn, and confirm that the source is asked exactly twice per call. It should also check that the reports print a different line for each of the three outcomes and that all six agree for the same pair. For the dates, a source fixed at 500 should give getTime() equal to 500 from every date method, with two calls returning distinct objects. Finally, a null source should fail in the constructor, and the no-argument constructor should give a date that lies between two system readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -7,21 +7,95 @@
 import java.util.Date;
 
 public class LogTaskTwo {
+    /**
+     * Supplies the wall-clock time that the time reports and the date methods work from.
+     */
+    public interface TimeSource {
+        /** Returns the current time in milliseconds since the epoch. */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Tells how a later clock reading compares with an earlier one.
+     */
+    public enum TimeStatus {
+        /** The later reading is less than the earlier one. */
+        WENT_BACK,
+        /** Both readings are the same millisecond. */
+        SAME,
+        /** The later reading is greater than the earlier one. */
+        ADVANCED
+    }
+
+    // The system source keeps no state, so all instances can share it.
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a task that works from the system clock.
+     */
+    public LogTaskTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a task whose time reports and dates all work from the given source.
+     *
+     * @param timeSource the source to read the time from, not null
+     */
+    public LogTaskTwo(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new NullPointerException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
     public void reportTimeStatus() {
-        // The guard runs before time1 is taken, so its cost is not counted in the clock
-        // comparison.
+        // The guard runs before the first clock reading is taken, so its cost is not counted in
+        // the clock comparison.
         if (g_2.e("/40c0f637-df1d-4043-b4f7-4a8dc8d43430")) {
             ObfuscateHelper.junkMethod();
         }
-        long time1 = System.currentTimeMillis();
-        // Both the less-than test and the equality test read the clock again. For example, with
-        // time1 = 500 and later reads of 500 and 500, the middle message prints; if the third read
-        // is 501, the last message prints instead.
-        if (System.currentTimeMillis() < time1) {
-            // This branch is reached only if the wall-clock time went backward after time1 was
-            // read.
+        printTimeStatus();
+    }
+
+    /**
+     * Reads the clock twice and tells how the second reading compares with the first.
+     *
+     * <p>Nothing is printed. The time source is asked exactly twice per call, and the answer rests
+     * on those two readings alone.
+     *
+     * @return the result of the comparison, never null
+     */
+    public TimeStatus checkTimeStatus() {
+        long time1 = timeSource.currentTimeMillis();
+        // One later reading settles every case. For example, with time1 = 500, a later reading of
+        // 499 gives WENT_BACK, 500 gives SAME and 501 gives ADVANCED.
+        long time2 = timeSource.currentTimeMillis();
+        if (time2 < time1) {
+            return TimeStatus.WENT_BACK;
+        }
+        if (time2 == time1) {
+            return TimeStatus.SAME;
+        }
+        return TimeStatus.ADVANCED;
+    }
+
+    private void printTimeStatus() {
+        // All the time reports share this body, so they print the same message for the same pair
+        // of readings.
+        TimeStatus status = checkTimeStatus();
+        if (status == TimeStatus.WENT_BACK) {
+            // This branch is reached only if the wall-clock time went backward after the first
+            // reading.
             System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (status == TimeStatus.SAME) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -92,63 +166,26 @@
     }
 
     public void reportTimeStatusTwo() {
-        // This is the same as reportTimeStatus without the leading guard, so the first statement
-        // is the reference reading.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // This is the same as reportTimeStatus without the leading guard.
+        printTimeStatus();
     }
 
     public void reportTimeStatusThree() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusFour() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus();
     }
 
     public void reportTimeStatusFive() {
-        // The reference reading is stored once, and each condition reads the clock again to
-        // compare against it.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        // The reference reading and the one later reading are both taken inside this call.
+        printTimeStatus();
     }
 
     public void reportTimeStatusSix() {
         // This variant behaves the same as reportTimeStatusFive.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        printTimeStatus();
     }
 
     public void crashWrappedChecked() {
@@ -231,7 +268,7 @@
         if (g_2.e("/13a14d61-2d9d-4494-ac00-e0012d11f3fd")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public static void printSplash(String[] args) {
@@ -259,25 +296,25 @@
 
     public Date todayDate() {
         // A new Date is allocated per call, so mutating one result does not affect the others.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date nowDate() {
-        // The Date is created only after this guard finishes, so its time reflects that delay.
+        // The time source is read only after this guard finishes, so the Date does not predate it.
         if (g_2.e("/1412da56-9bb0-4422-b19c-956ec0956ead")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date nowDateAlt() {
-        // This has no guard and simply returns a new Date at the current millisecond.
-        return new Date();
+        // This has no guard and simply returns a new Date at the time source's current millisecond.
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date timestampDate() {
-        // The result equals new Date() at the moment of the call, and each call returns its own
-        // object.
-        return new Date();
+        // The result holds the time source's reading at the moment of the call, and each call
+        // returns its own object.
+        return new Date(timeSource.currentTimeMillis());
     }
 }
